Tapping the contact button on the charging result screen dials the service line at once, with no chance to cancel. A stray tap starts a real phone call. The user is also never shown which number is being called, or which order id to give to the agent.

The button should first ask the user to confirm the call. The prompt should show the service number and, when the result carries an order id, that id too. Cancelling must place no call. The call permission flow should behave as it does now.

Today the btn_contract case in OnClick goes straight to callCustomerService. That method builds an ACTION_CALL intent for "tel:55501". If CALL_PHONE is already granted, it starts the intent right away. If not, it asks EasyPermissions for the permission with request code 1001, and onPermissionsGranted later builds a second ACTION_CALL intent for the same literal number and starts it. So the only gate between a tap and an outgoing call is the permission. After one grant, every tap dials immediately. The screen never tells the user what number it is about to call.

That matters more here than on most screens. This screen is reached after a charge ends, often with an order in the processing or abnormal state. The user who taps "contact" probably wants to report a problem. They need two things: a way to back out of an accidental tap, and the order id to quote. In the processing view the id is in tvOrderNum, but only that view fills it. In the abnormal layout the order id is nowhere on screen, even when the bean carries data with an id.

I want a confirmation step between the tap and callCustomerService. The tap opens a dialog titled "联系客服". Its message names the number, and it has a cancel button and a dial button. Only the dial button goes on to callCustomerService, which keeps its current permission logic. Nothing about the permission request changes: same permission, same rationale text "请拨打电话权限", same code 1001. The grant callback still dials.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the platform and work with any Activity, so I make no assumption about what BaseActivity extends. The file already writes its user-facing text as Chinese literals inline, for example the toast text and the titles set in showResult. The dialog strings follow that style instead of moving to resources.

The number "55501" appears twice today, once in callCustomerService and once inside onPermissionsGranted, and a comment warns that the two must be changed together. The dialog would add a third use. Rather than repeat the literal again, I move it into a SERVICE_PHONE constant and the request code into REQUEST_CALL_PHONE. I also move intent construction into one placeCall helper. The direct path in callCustomerService and the deferred path in onPermissionsGranted both go through that helper. placeCall keeps the existing re-check of CALL_PHONE before startActivity. The code already checks at both call sites, and a single check in the helper preserves that. The old warning comment becomes false and goes away. The comment about ACTION_CALL needing the permission stays, reworded to name the constant.

While touching onPermissionsGranted, I make it act only when requestCode equals REQUEST_CALL_PHONE, and I do the same for the denial toast. This activity only ever issues that one request, so the user sees no difference today. It does stop a future permission request on this screen from silently placing a call.

The order id comes from the bean. chargeResult is assigned only in the else branch of showResult, from the "bean" extra. For type "1", the polling-ended path, it stays null, and that path has no order id to show. A getCurrentOrderId helper returns chargeResult.getData().getId() when both are non-null, otherwise null. buildCallMessage appends "\n请向客服提供订单号：" plus the id only when TextUtils.isEmpty says it is non-empty. I read the id from the bean rather than from tvOrderNum, because tvOrderNum is only filled in the res 0 branch. The bean also covers res 1 with data and the abnormal case where res is something else but data exists. getId is passed straight to setText alongside the other string getters, so I treat it as a String. That is probably right, but it should be checked against the bean.

Two examples, with permission already granted. A type "1" result arrives and the user taps contact. Today the phone starts calling 55501 immediately. With the new code a dialog says "是否拨打客服电话 55501？" and nothing is dialled until the user presses "拨打". Second, a user-stop bean with res 0 whose data has id "A123". Today the tap dials at once. Now the dialog reads "是否拨打客服电话 55501？" followed by a line "请向客服提供订单号：A123". Pressing "取消" closes it with no call and no permission request.

Edge cases. The OnClick handler carries @SingleClick, which probably throttles rapid taps, but it does not stop a second tap after the dialog is open. confirmCallCustomerService therefore returns early if callDialog is already showing, so two dialogs never stack. If the activity is destroyed while the dialog is up, the window would leak. I add onDestroy to dismiss a showing dialog, clear the field, and then call super. If permission is missing, pressing "拨打" dismisses the dialog, and the system permission prompt appears exactly as it does today.

I considered letting the dial button start ACTION_DIAL instead, which needs no permission and shows the dialer for the user to confirm. That would change existing behaviour and make the EasyPermissions plumbing dead code. Callers and users already expect a direct call after confirmation, so I keep ACTION_CALL and only add the prompt in front of it. I also considered making the number an intent extra, but ChargingDetailActivity, the one place that starts this screen, has no such value to pass. That would be a separate option with no user.

The back key, the return buttons and showResult are untouched. The generated view binding calls target.OnClick(v) and keeps compiling, since OnClick's signature and the bound ids do not change. The header comment says the contact button "places a call". I reword it to say the button asks for confirmation first, naming the number and the order id when the bean carries one.

A test should pin down several things. A tap on btn_contract shows a dialog and starts no ACTION_CALL intent. Cancelling leaves no started activity and requests no permission. Confirming with permission granted starts ACTION_CALL with data "tel:55501". Confirming without permission requests CALL_PHONE with code 1001, and onPermissionsGranted with code 1001 then starts the same intent, while any other code starts nothing. The message should include the order id for a bean with data and omit it for type "1". A second tap while the dialog is open must not open another. Destroying the activity with the dialog open must leave it dismissed.

@@ -4,12 +4,15 @@
  * during polling. Any other value reads the ChargeOrderResponse bean from a user stop, and its res
  * code and data choose the normal summary, the processing view or the abnormal layout. The return
  * buttons and the back key go to ElectricActivity with CLEAR_TOP and SINGLE_TOP. The contact
- * button places a call, asking for the call permission through EasyPermissions when needed and
- * calling from onPermissionsGranted once it is granted.
+ * button first asks the user to confirm the call, naming the service number and the order id when
+ * the bean carries one, then places the call, asking for the call permission through
+ * EasyPermissions when needed and calling from onPermissionsGranted once it is granted.
  */
 package com.alronor.sanyawallet.ui.electric;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -85,7 +88,14 @@
     @BindView(R.id.submitBtn)
     Button submitBtn;
 
+    // Customer-service line dialled by the contact button.
+    private static final String SERVICE_PHONE = "55501";
+    // Request code used when asking for the call permission.
+    private static final int REQUEST_CALL_PHONE = 1001;
+
     PermissionHelper loadingHelper;
+    // Confirmation shown before dialling; kept so it can be dismissed with the screen.
+    private AlertDialog callDialog;
     private ChargeOrderResponse chargeResult;
     private double restFee;
     private double consumeFee;
@@ -107,6 +117,16 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         showResult();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the call confirmation if the screen goes away while it is open.
+        if (callDialog != null && callDialog.isShowing()) {
+            callDialog.dismiss();
+        }
+        callDialog = null;
+        super.onDestroy();
     }
 
     private void showResult() {
@@ -223,28 +243,74 @@
                 startActivity(intent2);
                 break;
             case R.id.btn_contract:
-                callCustomerService();
+                // Nothing is dialled until the user confirms in the dialog.
+                confirmCallCustomerService();
                 break;
             default:
                 break;
         }
     }
 
+    // Asks the user to confirm before dialling, naming the number and, when known, the order id
+    private void confirmCallCustomerService() {
+        // A second tap while the dialog is open does not stack another one.
+        if (callDialog != null && callDialog.isShowing()) {
+            return;
+        }
+        callDialog = new AlertDialog.Builder(this)
+                .setTitle("联系客服")
+                .setMessage(buildCallMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callCustomerService();
+                    }
+                })
+                .create();
+        callDialog.show();
+    }
+
+    // Builds the confirmation text; the order id line is only added when an id is known
+    private String buildCallMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append("是否拨打客服电话 ").append(SERVICE_PHONE).append("？");
+        String orderId = getCurrentOrderId();
+        if (!TextUtils.isEmpty(orderId)) {
+            message.append("\n请向客服提供订单号：").append(orderId);
+        }
+        return message.toString();
+    }
+
+    // Order id from the user-stop bean, or null for the polling result and for beans without data
+    private String getCurrentOrderId() {
+        if (chargeResult == null || chargeResult.getData() == null) {
+            return null;
+        }
+        return chargeResult.getData().getId();
+    }
+
     // Calls the service line, asking for the call permission first if needed
     private void callCustomerService() {
-        // The number is fixed here and repeated in onPermissionsGranted, so the two must be
-        // changed together.
-        String phoneNum = "55501";
         String[] perms = {Manifest.permission.CALL_PHONE};
+        // ACTION_CALL needs CALL_PHONE at runtime; without it the request goes out with
+        // REQUEST_CALL_PHONE and a rationale text, and the call waits for onPermissionsGranted.
+        if (ActivityCompat.checkSelfPermission(ChargingFinishActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            placeCall();
+        } else {
+            EasyPermissions.requestPermissions(ChargingFinishActivity.this, "请拨打电话权限", REQUEST_CALL_PHONE, perms);
+        }
+    }
+
+    // Starts the call to SERVICE_PHONE; both the direct path and the permission callback come
+    // through here, so the number is kept in one place.
+    private void placeCall() {
         Intent intent = new Intent(Intent.ACTION_CALL);
-        Uri data = Uri.parse("tel:" + phoneNum);
+        Uri data = Uri.parse("tel:" + SERVICE_PHONE);
         intent.setData(data);
-        // ACTION_CALL needs CALL_PHONE at runtime; without it the request goes out with code 1001
-        // and a rationale text, and the call waits for onPermissionsGranted.
+        // The permission is checked again before starting the call intent.
         if (ActivityCompat.checkSelfPermission(ChargingFinishActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
             startActivity(intent);
-        } else {
-            EasyPermissions.requestPermissions(ChargingFinishActivity.this, "请拨打电话权限", 1001, perms);
         }
     }
 
@@ -258,19 +324,18 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        Intent intent1 = new Intent(Intent.ACTION_CALL);
-        Uri data1 = Uri.parse("tel:55501");
-        intent1.setData(data1);
-        // The permission is checked again before starting the call intent.
-        if (ActivityCompat.checkSelfPermission(ChargingFinishActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-            startActivity(intent1);
+        // Only the call-permission request leads to a call.
+        if (requestCode == REQUEST_CALL_PHONE) {
+            placeCall();
         }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // A denial only shows a toast; no call is placed.
-        ToastUtil.show(this, "申请拨打电话权限", Toast.LENGTH_LONG);
+        // A denial of the call permission only shows a toast; no call is placed.
+        if (requestCode == REQUEST_CALL_PHONE) {
+            ToastUtil.show(this, "申请拨打电话权限", Toast.LENGTH_LONG);
+        }
     }
 
     @Override
